The memory figures in the device report can crash the app instead of falling back to "0". If the storage file system cannot be queried, for instance when external storage is ejected right after the mount check, building `StatFs` throws. `getTotalRAM` also reads a field that only exists from API 16. A figure the platform cannot give should come back as the usual error value, not bring down the whole report.

Every storage getter builds a `StatFs` straight from the directory path. Only after that does it look at the API level before reading the long block getters. The `StatFs` constructor throws `IllegalArgumentException` when the underlying stat call fails. Nothing here catches it.

For external storage there is a race. `externalMemoryAvailable` can report MEDIA_MOUNTED, and the card can be ejected before `new StatFs` runs. The data directory should always be readable, but the same constructor path applies to it. `getTotalRAM` reads `memoryInfo.totalMem`, which the platform added in API 16. On an older device that read fails at runtime. The storage methods already return `ERROR` below API 18, so the file clearly means to degrade on old platforms rather than crash. `getTotalRAM` just lacks the matching check.

I want one rule for every figure: if the platform cannot report it, return `ERROR`. For storage, I create the `StatFs` through a small private helper. It catches `IllegalArgumentException` and returns null. Each of the four getters then requires `stat != null` next to the existing API check. Their existing fall-through to `ERROR` covers the failure without a new branch.

I prefer this to wrapping each method body in its own try/catch. That would repeat the same handler four times. It would also put the arithmetic and `formatSize` inside the protected region, where an unrelated exception could be swallowed. I catch only `IllegalArgumentException`, because that is what the constructor documents. For RAM, I check `Build.VERSION_CODES.JELLY_BEAN` at the top of `getTotalRAM`, before the service lookup. `getAvailableRAM` reads `availMem`, which has always existed, so it needs no check.

Examples under the present lines:
- External storage is reported mounted and then removed before `getTotalExternalMemorySize` builds its `StatFs`. The constructor throws and the exception escapes.
- On API 15, `getTotalRAM` fails on the `totalMem` read.

The device report accumulates `total_ram_mb` and the storage figures into one JSON object. Either failure therefore probably aborts the whole report. Under the new lines, both cases return "0". With a healthy file system, 4096-byte blocks and 2,000,000 available blocks still give "7812", exactly as before.

The value returned on failure stays `ERROR`. Whatever reads the report keeps seeing the same string for "unknown". The doc comment on `ERROR` lists when it is returned, so it needs the two new cases. Below API 18 the helper now constructs a `StatFs` that goes unused, which is harmless.

A test should pin down several things:
- A getter returns "0" when the path cannot be stat'ed.
- `getTotalRAM` returns "0" when the SDK level is below 16.
- Normal block counts still produce the same truncated mebibyte strings.

@@ -16,8 +16,9 @@
 public class MemoryInfoUtil {
 
     /**
-     * Returned both on API levels below 18 and when external storage is not mounted, and it reads
-     * the same as a real size under 1 MiB.
+     * Returned on API levels below 18 (below 16 for total RAM), when external storage is not
+     * mounted and when a storage path cannot be queried, and it reads the same as a real size
+     * under 1 MiB.
      */
     private static final String ERROR = "0";
 
@@ -26,11 +27,24 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Builds a StatFs for the given directory, or returns null when the file system cannot be
+     * queried, for example because the storage was unmounted after the state check.
+     */
+    private static StatFs statFs(File path) {
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // The long block getters exist from API 18 (JELLY_BEAN_MR2), so older devices get ERROR.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        StatFs stat = statFs(path);
+        // The long block getters exist from API 18 (JELLY_BEAN_MR2), so older devices get ERROR,
+        // as does a path that cannot be queried.
+        if (stat != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
             // With 4096-byte blocks and 2,000,000 available blocks, the product is 8,192,000,000
@@ -42,8 +56,8 @@
 
     public static String getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        StatFs stat = statFs(path);
+        if (stat != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
             return formatSize(totalBlocks * blockSize);
@@ -54,8 +68,8 @@
     public static String getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            StatFs stat = statFs(path);
+            if (stat != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 long blockSize = stat.getBlockSizeLong();
                 long availableBlocks = stat.getAvailableBlocksLong();
                 return formatSize(availableBlocks * blockSize);
@@ -67,8 +81,8 @@
     public static String getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            StatFs stat = statFs(path);
+            if (stat != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 long blockSize = stat.getBlockSizeLong();
                 long totalBlocks = stat.getBlockCountLong();
                 return formatSize(totalBlocks * blockSize);
@@ -85,6 +99,9 @@
     }
 
     public static String getTotalRAM(Context context) {
+        // MemoryInfo.totalMem exists from API 16 (JELLY_BEAN), so older devices get ERROR.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return ERROR;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills the passed object in place; totalMem and availMem are then read from
